A room item exposes up to five detail strings, but nothing says whether any of them has something to show. A view that wants to hide or collapse an empty details section has to repeat the null and empty checks for each field, and remember which ones can be null. Each room should be able to answer this question directly and consistently.

The constructor reduces each detail to one of a few forms. `roomType` and `reservationCode` are null when their show flag is off. They are "" when `json` is null, and otherwise they hold the field's string, with `nonNullOr` turning a null into "". `benefits`, `cancellationConditions` and `comment` have no show flag, so they are either "" or the field's string. Any code that wants to know whether the room has anything beyond its name must therefore check all five values and handle null for two of them. The view holder already reads `comment` and `cancellationConditions` directly, so it is probably the place where such checks would pile up.

I want a single query on the item that answers whether any detail text is present. I make it a method that reads the already-derived fields instead of a new stored field. That keeps the constructor and the public field set as they are, and every caller that builds a `RoomInfo` today compiles unchanged. I also considered looking at `json` itself. That would ignore the show flags, though, and would report details for a type of room that the caller chose to hide, so it is better to work from the derived strings that the view actually displays. A small private helper treats null, "" and whitespace-only text as absent, because whitespace renders as nothing on screen and should not keep an otherwise empty section visible.

Some examples. With `json` null and both show flags off, `roomType` and `reservationCode` are null and the other three are "", so the answer is false. With a json holding only a benefits entry of "Breakfast" and `showTypeOfRoom` on, `roomType` is whatever `optString` gives for the missing key, passed through `nonNullOr`, so it is at worst "". `benefits` is "Breakfast", and the answer is true. With a json whose only content is a comment of two spaces, every field is blank after trimming, and the answer is false.

The content comparison does not need to change. The new answer depends on `comment`, which `areContentsTheSame` does not compare. But the comment comes from `json`, and that is compared, and `JSONObject` probably compares by identity. So a different comment arrives with a different object and is already reported as a content change. Equality and hashing stay on `roomId` alone. The header comment gets one more sentence so that it describes the new query next to the existing notes on identity and content.

A test should pin the null case for both gated fields with their flags off, the json-null case, a single non-empty field among the ungated three, a non-empty `roomType` with its flag on, and a whitespace-only comment counting as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's display strings, all read from a JSON object once in the constructor, and
  * serves as a list item. Its identity is the room id alone. Its content comparison covers the
- * flag, the id, the derived strings other than comment, and the JSON object itself.
+ * flag, the id, the derived strings other than comment, and the JSON object itself. It can also
+ * tell whether any of its detail strings carries visible text, so a view can hide an empty
+ * details section.
  */
 package app.booking.room;
 
@@ -41,6 +43,24 @@
         cancellationConditions = json == null ? "" : AppUtils.nonNullOr(json.optString("cancellation_conditions"),
                 "");
         comment = json == null ? "" : AppUtils.nonNullOr(json.optString("comment"), "");
+    }
+
+    /**
+     * Tells whether this room carries any detail text worth showing below its name. The type of
+     * room and the reservation code count only when their show flag was on, since they are null
+     * otherwise; benefits, cancellation conditions and comment always count. Null, empty and
+     * whitespace-only strings count as absent.
+     */
+    public boolean hasDetails() {
+        return hasText(roomType) ||
+                hasText(reservationCode) ||
+                hasText(benefits) ||
+                hasText(cancellationConditions) ||
+                hasText(comment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
